An analytics event stores its page as plain text, and nothing turns that text back into one of the SDK's known pages. Code holding an event must compare strings by hand to learn which page it concerns. Make it possible to ask an event for its known page, with no result when the page is unset or unrecognised. The JSON sent for events must not change.

The Page enum only works in one direction. Each constant carries a pageName, so going from CHECKOUT_PAGE to "checkout" is easy, but there is no way back. The event keeps page as a plain String, as the comment above Page says. TrackingModule's trackPageView accepts a Page, and probably stores its pageName in the event, so the type is lost once the event exists. The standard valueOf does not help, because it matches constant names: Page.valueOf("checkout") throws IllegalArgumentException, since the constant is called CHECKOUT_PAGE.

The obvious alternative is to declare page itself as Page. I reject it because it would touch the constructor and the JSON adapter for the event, and text that matches no constant could no longer be held. Keeping the String and adding a read-only view on top of it leaves both alone. I put the lookup, fromPageName, in a companion object of Page, since the mapping belongs next to the pageName values. The event then gets a property, knownPage, that applies the lookup to its own page. That saves each caller from handling the null page separately.

knownPage must stay out of the payload. I therefore give it only a getter, with no backing field, and keep it out of the constructor. The event adapter builds the object through constructor arguments and is probably generated from the constructor parameters, so it should neither write nor expect the new property. Being outside the constructor also keeps it out of the data class's equals, hashCode and copy. A lazy delegate would add a field to every event for very little gain, because the search covers only five constants.

Matching is exact. The pageName values are fixed literals in the enum, so a difference in case or spacing means the text came from somewhere else, and guessing would hide that. With page = "checkout", a caller today has only that string; with the new property, knownPage gives CHECKOUT_PAGE. With page = "Checkout" or page = "settings", knownPage gives null, and the original text is still there in page. An event whose page is null also gives null, so a caller that needs to tell unset from unrecognised can look at page as well. No exception is thrown in any of these cases.

The comment above Page remains true, because the constants are still not enforced, but it should now mention the way back from text to constant. Existing users of the constants, such as the fragments that set trackingPage, are unaffected, because the constants and their texts keep their names, values and order. A test should loop over all Page values and check that fromPageName(it.pageName) returns the same constant, which would also catch two constants that share a text. It should also check that knownPage is null for an unset page and for an unrecognised one, and that the JSON of an event with page = "checkout" contains no knownPage key.

@@ -18,6 +18,16 @@
     val timestamp: Int = currentTimestampInSeconds,
     val error: TrackableError? = null
 ) {
+
+    /**
+     * The Page constant that the page text stands for, or null when page is unset or matches no
+     * constant. Read page itself to tell those two cases apart.
+     *
+     * This is computed on each read and is not a constructor parameter, so it is not part of the
+     * JSON.
+     */
+    val knownPage: Page?
+        get() = page?.let { Page.fromPageName(it) }
 
     enum class EventType {
         @Json(name = "page_view")
@@ -105,14 +115,24 @@
 
     /**
      * The page field is a plain String, so these constants are not enforced on events; pageName
-     * holds readable text such as "web login".
+     * holds readable text such as "web login". Use fromPageName, or knownPage on an event, to get
+     * from that text back to the constant.
      */
     enum class Page(val pageName: String) {
         ACCOUNT_SELECTOR_PAGE("account selector"),
         ACKNOWLEDGEMENT_PAGE("acknowledgement"),
         CHECKOUT_PAGE("checkout"),
         CHALLENGE_PAGE("challenge"),
-        WEB_LOGIN("web login")
+        WEB_LOGIN("web login");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this pageName, or null if there is none. Case and
+             * spacing count: "checkout" gives CHECKOUT_PAGE, "Checkout" gives null.
+             */
+            fun fromPageName(pageName: String): Page? =
+                values().firstOrNull { it.pageName == pageName }
+        }
     }
 
     /**
